The color-blur tab binding reports a missing child by its resource name, but a child that exists with the wrong type fails as a bare cast error that names no ID. A root view of the wrong type fails the same way. Binding the wrong layout is a realistic mistake, because the tint-text binding uses the same id name for a different view type. Such a mix-up should fail just as clearly as a missing view: it should name the offending ID, the type this layout declares and the type actually found. Missing views must still raise the same error and message as today.

Today `bind` looks up `container_color_picker` and then `ivExpand` through `ViewFinder.findChildViewById`. Each result is assigned straight into a `FrameLayout` or an `AppCompatImageView` local. When a lookup returns null, the code breaks out of the `missingId` block. The resource name is then resolved from `id`, and a `NullPointerException` says "Missing required view with ID: " plus that name. After both lookups the root is cast to `LinearLayout` with no check at all.

The gap is the other way a lookup can go wrong: the view exists but is of another type. The lookup is generic and hands back whatever view carries the id. The narrowing to `FrameLayout` probably happens at the assignment in `bind`, so the failure surfaces as a `ClassCastException` whose text only names two class names. Nothing in it says which id was involved or that the binding was handed the wrong layout. The existing comment already warns that the tint-text binding reads the same id name as a `LinearLayout`. So calling this binding on that fragment's view is exactly the mistake the comment anticipates, and it is the one case the error reporting does not cover. The root cast has the same weakness: a root that is not a `LinearLayout` produces an anonymous cast failure.

I want the mismatch case to go through the same reporting path as the missing case. Each lookup will assign into a plain `View` first. The code then tests it with `instanceof` against the declared type, and only then narrows it. With a `View` target, no cast happens at the call site, so the mismatch is caught by my check rather than by the runtime. This probably relies on `findChildViewById` not casting internally, and that still has to be checked. Its generic signature suggests the cast is left to the caller. On a mismatch I record the expected class and the view actually found, and break out of `missingId` exactly as a null does. `id` then still holds the failed lookup.

After the block, the resource name is resolved once, as today. If an expected type was recorded, a `ClassCastException` is thrown whose message names the ID, the simple name of the declared type and the full class name of the view found. Otherwise the existing `NullPointerException` with the unchanged "Missing required view with ID: " text is thrown. I keep `ClassCastException` as the exception type on purpose. It is what callers get today for a wrong type, so anything that already catches it keeps working. Only the message becomes useful.

The root needs separate handling. A root view frequently has no id, and resolving a resource name for `View.NO_ID` would itself throw a resources exception and bury the real problem. So the root check stays inline after both child lookups. If `rootView` is not a `LinearLayout`, I throw a `ClassCastException` naming the actual root class. The existing comment says a missing child is reported before a wrong root type. That ordering is kept, and I reword the comment to speak of a check rather than a cast.

I considered simply wrapping the whole block in a try/catch for `ClassCastException` and rethrowing with the id. That would also catch casts I do not control, and it would report whatever `id` happened to hold at the moment of the throw. For the root cast, that would be `ivExpand`, which is wrong. Explicit `instanceof` tests are precise about which view failed and cost nothing on the success path. I also considered comparing `getClass()` for equality. That would wrongly reject subclasses such as an `AppCompatImageView` subtype, which the current cast accepts, so `instanceof` keeps today's acceptance rules.

An example: `bind` is called on a root whose `container_color_picker` child is a `LinearLayout`. Today the assignment fails with a `ClassCastException` along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines, the first `instanceof` test fails, `expectedType` becomes `FrameLayout.class`, and the thrown `ClassCastException` reads "Wrong type for view with ID: " followed by the resource name ending in `id/container_color_picker`, then ", expected FrameLayout but found android.widget.LinearLayout". In the second example, `ivExpand` is absent from a correct layout. Before and after alike, `expectedType` stays null and the message is "Missing required view with ID: " plus the `ivExpand` resource name.

Edge cases: a wrong-typed `container_color_picker` stops before `ivExpand` is looked up. A present but wrong-typed child is reported even if a later child is missing, because lookups still run in order. `found` is set on every path that sets `expectedType`, so dereferencing it in the message is safe. A correctly typed layout follows exactly the same steps as before and builds the binding from the same views. The root is still passed twice, once as `root` and once as `container`. The `inflate` overloads are untouched, because they delegate to `bind`.

The file's header comment describes `bind` as throwing only for a missing view, so I extend it to cover the wrong-type case. The inline comment about `id` gains "or mistyped", and the comment above the break now says it reaches the failure rather than just the throw.

A test should pin down four things. A layout whose `container_color_picker` is a `LinearLayout` yields a `ClassCastException` whose message contains "container_color_picker", "FrameLayout" and "LinearLayout". The same holds for an `ivExpand` that is a plain `View`. A non-`LinearLayout` root with both children present yields a `ClassCastException` naming the root's class. And a missing child still yields the exact `NullPointerException` text it does today.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_tab_color_blur, a LinearLayout root with a FrameLayout picker container and an
  * expand image, and wraps them with the root doubling as container. bind looks up the two
- * children, container_color_picker then ivExpand, and throws naming the first missing one.
+ * children, container_color_picker then ivExpand, and throws naming the first missing one, or
+ * naming the first one found with another type than this layout declares.
  */
 package app.binding;
 
@@ -68,31 +69,57 @@
 
   @NonNull
   public static FragmentTabColorBlurBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
+    // id holds the last looked-up view so a missing or mistyped one can be reported by name.
     int id;
-    // A break from here skips the return and reaches the throw with id set to the failed lookup.
+    // Stays null for a missing view; set to the declared type when the view exists but is of
+    // another type, so the failure below can tell the two cases apart.
+    Class<? extends View> expectedType = null;
+    // Holds the view found under id when its type is wrong, so its actual type can be named.
+    View found = null;
+    // A break from here skips the return and reaches the failure with id set to the failed lookup.
     missingId: {
       id = R.id.container_color_picker;
       // This id is read here as a FrameLayout, while the tint-text binding reads the same id name
-      // as a LinearLayout, so each binding expects its own layout's view type.
-      FrameLayout containerColorPicker = ViewFinder.findChildViewById(rootView, id);
-      if (containerColorPicker == null) {
+      // as a LinearLayout, so each binding checks for its own layout's view type before narrowing.
+      View containerColorPickerView = ViewFinder.findChildViewById(rootView, id);
+      if (containerColorPickerView == null) {
         break missingId;
       }
+      if (!(containerColorPickerView instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        found = containerColorPickerView;
+        break missingId;
+      }
+      FrameLayout containerColorPicker = (FrameLayout) containerColorPickerView;
 
       id = R.id.ivExpand;
-      AppCompatImageView ivExpand = ViewFinder.findChildViewById(rootView, id);
-      if (ivExpand == null) {
+      View ivExpandView = ViewFinder.findChildViewById(rootView, id);
+      if (ivExpandView == null) {
         break missingId;
       }
+      if (!(ivExpandView instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        found = ivExpandView;
+        break missingId;
+      }
+      AppCompatImageView ivExpand = (AppCompatImageView) ivExpandView;
 
-      // The cast runs after both lookups, so a missing child is reported before a wrong root type.
+      // The root check runs after both lookups, so a missing child is reported before a wrong
+      // root type. The root often has no id, so it is named by its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new FragmentTabColorBlurBinding((LinearLayout) rootView, containerColorPicker,
               ivExpand, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+              + expectedType.getSimpleName() + " but found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
